Leaving the baby information form throws away whatever has been entered. The toolbar back button and the system back both close the screen at once, even when the names, measurements, birthday or picture have just been filled in, so one stray tap costs the user the whole form. Please have the form ask before it discards unsaved input, with a choice between staying and leaving. If nothing differs from what the form first held, including a record opened for editing and left untouched, back should close it immediately as it does today.

The form has two ways out by hand, the toolbar button handled in back and the system key handled in onBackPressedSupport. Both do the same two things: stop the presenter and pop the fragment. Neither looks at the fields first, so a form that took a minute to fill disappears exactly as quickly as one that was never touched. The fields hold data typed by hand, such as height, weight and head size, and nothing in these two methods keeps it for later. That makes an accidental back press unusually expensive on this screen.

What is missing is any notion of whether the user has changed something. Asking on every back press would be the simplest answer, but it would be a nuisance: someone who opens a record just to read it would have to answer a question about changes they never made. So I need a reference point to compare against, and the prompt should appear only when the form differs from it.

I could attach text watchers to every field and set a dirty marker. That needs care, because edit mode fills the fields in code and would trip the watchers, and a watcher also cannot tell that a value was changed and then put back. Comparing contents avoids both problems. I read the six edit texts, the three text views, the sex code and the uploaded picture path into a list of strings, keep the first reading, and take a fresh one when the user wants to leave. List equality then does the whole check.

The moment of the first reading matters. Right after the views are bound the form has its starting contents, so I take the reading in onCreateView. For the two add modes that is all that is needed. In edit mode the entity is copied into the fields later, so I take the reading again just after id is assigned, when all the loaded values are in place. I keep the second reading inside that branch on purpose: if it ran for every mode, text typed into an add form before that point would become part of the baseline and could be lost without a question.

Take an add form whose baby name starts blank, and suppose the user types 乐乐 and presses back. Today presenter.stop() and pop() run straight away and the name is gone. With the comparison, the second entry is an empty string in the stored list and 乐乐 in the fresh one, the lists differ, and the dialog appears. Choosing to stay only closes the dialog, so the name remains. Choosing to leave runs the same stop and pop as before.

Now take a record opened for editing with a height of 50. After loading, the stored list holds 50 in the fourth entry. If the user changes nothing, the fresh list is equal and back closes the form with no question. If they change it to 51, they are asked. If they change it to 51 and then back to 50, the lists are equal again and the form closes directly, which is right because nothing would be lost.

The picture and the sex code deserve their place in the list even though one of them has a visible label. A newly uploaded picture shows only in the image view, and without picPath in the comparison it would be dropped silently. A picture still on its way to the server is not counted, since picPath has not changed yet; I accept that limit, because until then there is no finished input to protect.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance because the activity is being torn down, the dialog must not outlive it, and a late tap on the leave button must not pop a second time. I therefore keep a reference and dismiss it in onDestroyView. On a back press the presenter is stopped only once the user has really decided to leave, so staying on the form does not interrupt a request in progress. onBackPressedSupport must still return true, because the press is handled either way, whether the form closes or the question is shown.

I use the platform AlertDialog, which needs nothing new in the project, and hide the soft keyboard first so the question is not squeezed above it. The wording is written directly in the class for now; moving it to string resources can follow separately. Several home screens open this form through newInstance and a StartBrotherEvent, and none of that changes: the arguments and the factory method stay as they are.

A test should open the form in add mode, press back untouched and expect it to close, then type a name, press back and expect the form to remain with a dialog showing. From there, staying must keep the text and leaving must pop once. A second case should load a record in edit mode, press back with no changes and expect no dialog, which pins down that the baseline is read after the prefill. Both the toolbar button and the system key should be exercised, since they now share one path.

@@ -11,6 +11,8 @@
 package hvst.guojianquan.com.view.main.home.baby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -141,6 +143,12 @@
      */
     private String momId;
     private String id;
+    /**
+     * Form contents before the user changed anything. Compared with the current contents when the
+     * user wants to leave.
+     */
+    private List<String> initialForm;
+    private AlertDialog leaveDialog;
 
     /**
      * The Bundle should carry "addOrEdit", plus "babyInfo" for edit mode or "momId" for
@@ -180,6 +188,7 @@
         unbinder = ButterKnife.bind(this, view);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText(getString(R.string.msg_540));
+        initialForm = readFormValues();
         // Both presenters take this fragment as their view and are created anew each time the view
         // is created.
         presenter = new BbEditBabyInfoPresenter(new BbEditBabyInfoRequest(this, _mActivity), this);
@@ -234,6 +243,9 @@
             }
             momId = babyInfo.getMomId();
             id = babyInfo.getId();
+            // The loaded record is the starting point in edit mode, so the prefill itself does not
+            // count as a change.
+            initialForm = readFormValues();
             // Both branches send the same browse request and differ only in status: 3 in edit mode
             // and 2 otherwise. The success callbacks ignore the reply.
             HashMap<String, String> map = new HashMap<>();
@@ -414,23 +426,69 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        // The toolbar back button and the system back do the same thing: stop the presenter, then
-        // pop.
+        // The toolbar back button and the system back do the same thing: leave at once when the
+        // form is unchanged, otherwise ask first.
+        confirmLeaveForm();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        confirmLeaveForm();
+        // Returning true marks the back press as handled, whether the form closed or the question
+        // is showing.
+        return true;
+    }
+
+    private void confirmLeaveForm() {
+        if (readFormValues().equals(initialForm)) {
+            leaveForm();
+            return;
+        }
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForm() {
         presenter.stop();
         pop();
     }
 
-    @Override
-    public boolean onBackPressedSupport() {
-        presenter.stop();
-        pop();
-        // Returning true marks the back press as handled after the manual pop.
-        return true;
+    /**
+     * Everything the user can change on this form, always in the same order.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(editText1.getText().toString());
+        values.add(editText2.getText().toString());
+        values.add(editText3.getText().toString());
+        values.add(editText4.getText().toString());
+        values.add(editText5.getText().toString());
+        values.add(editText6.getText().toString());
+        values.add(textView1.getText().toString());
+        values.add(textView2.getText().toString());
+        values.add(textView3.getText().toString());
+        values.add(options + "");
+        values.add(picPath);
+        return values;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the form it is about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // As the view goes away, the soft keyboard is hidden, pan mode is set again, and the
         // EventBus registration made in onCreateView is removed.
         hideSoftInput();
